When the request for a travel's messages comes back as succeeded but the reply is missing, has no content, or holds something other than travel messages, the code handling it throws and the caller's callback is never invoked from there. The caller then gets neither messages nor an error to show.

Such a reply should reach the callback as an ordinary failure, with the null payload and the localized download-error text a failed request already gives. The cause should be logged. Readable replies must arrive exactly as they do today, and exceptions thrown by the callback itself must not be treated as unreadable replies.

The contract of `sendRequest` is that its outcome reaches the caller through the suspend callback, as a `GetTravelMessagesResponse`. A failure carries a null payload and the download-error text, and a success carries the unpacked `TravelMessagesResponse` and a blank message. The success handler can break that contract. It evaluates `content?.content!!.unpack(TravelMessagesResponse::class.java)` and only calls the callback inside the `let` that follows, so anything thrown while reading the reply skips the callback. The comment above that expression even admits this for the null case.

There are two ways to get there. Either the `MPResponse` or its content is null, and `!!` throws, or the content is present but cannot be unpacked into `TravelMessagesResponse`. The second case looks just as real to me, because `unpack` checks the type of the packed message and parses its bytes. In protobuf it reports both problems with `InvalidProtocolBufferException`, which is a subclass of `IOException`. A null check alone would therefore close only half of the gap.

Take a reply whose `content` argument is null. Today `content?.content` is null, `!!` throws a `NullPointerException`, and the callback receives nothing from this handler. With the change, reading that reply throws an `IOException` saying "Travel messages reply has no content". The handler logs it and passes it to `requestFailed`, so the callback receives a null payload with the `popup_error_download` text. A reply that packs some other message type ends the same way, except that the exception comes from `unpack`. A readable reply still gives `Pair(travelMessagesResponse, "")` under the index "GetFileConfigurationManager".

I want to reuse `requestFailed` rather than build a second failure response in the success handler. It already maps every `Throwable` to the same text, so an unreadable reply is just one more cause, and the two failure routes cannot drift apart. Inventing a separate message for this case would add a distinction that the caller has no use for. `GetMessageByTravelId` hands `sendRequest` a lambda taking the response, and that call keeps compiling unchanged, as does constructing the manager from a client and a context.

The reading step goes into a small private function, `readTravelMessages`, which either returns the messages or throws an `IOException`. That lets the handler treat a missing reply and a malformed one through a single `catch`. I catch `IOException` and not `Exception`, because a wider catch would also hide programming errors behind a download message. The type comes from the standard library, so the import is all it needs.

Where the `try` ends matters. The callback is a suspend function supplied by the caller, and it may throw an `IOException` of its own, for instance while storing the messages. If it ran inside the `try`, that exception would lead to `requestFailed` and the callback would be invoked a second time, now with a failure after a success. So only the reading is guarded, and the callback runs after it. Cancellation is unaffected as well, since a `CancellationException` is not an `IOException`.

One point still has to be checked in `MPClient`: what it does when `requestSucceeded` throws. If it forwards the exception to `requestFailed`, the caller may already get an error today by that detour. The new handler no longer throws for an unreadable reply, so even then the callback would run only once. A travel with no messages is not an error either: a correctly typed reply that is simply empty still unpacks and is delivered as a success.

Tests should pin down four replies: a null `MPResponse`, content of another message type, a valid reply with messages, and a valid reply without any. The first two should produce exactly one callback with a null payload and the error text, and the last two exactly one with a non-null payload and a blank message. A fifth case should use a callback that throws an `IOException` on a valid reply and assert that it is called once. The comments on the file's purpose, on `TAG` and on `requestFailed` also need to mention the new route, or they would describe only part of the behaviour.

@@ -3,7 +3,8 @@
  * handed to the caller's suspend callback. An anonymous MPChannelDelegate receives the result. On
  * failure it pairs a null payload with the localized download-error text, and on success it
  * unpacks the reply into TravelMessagesResponse and pairs it with a blank message. Both paths use
- * the same index tag, so the null first element is what tells failure from success.
+ * the same index tag, so the null first element is what tells failure from success. A reply that
+ * arrives without readable travel messages is handed over as a failure too.
  */
 package com.cytavio.mhikesvoyage.datasource.network.grpc.getMessagesByTravel
 
@@ -18,6 +19,7 @@
 import com.cytavio.mhikesvoyage.datasource.network.grpc.base.MPResponse
 import com.dallevex.pathfinder.model.voyage.TravelMessagesResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.Pair
 
@@ -27,16 +29,27 @@
 ) {
 
     /**
-     * Log tag for the success trace below.
+     * Log tag for the traces of received replies below.
      */
     val TAG = "AuthetificationManager"
+
+    /**
+     * Unpacks the travel messages from a reply. Throws an IOException if the reply or its content
+     * is missing, or if the content is not a valid TravelMessagesResponse.
+     */
+    private fun readTravelMessages(response: MPResponse?): TravelMessagesResponse {
+        val content = response?.content
+            ?: throw IOException("Travel messages reply has no content")
+        return content.unpack(TravelMessagesResponse::class.java)
+    }
 
     fun sendRequest(request: MPRequest, callback: suspend (GetTravelMessagesResponse) -> Unit) {
 
         mClient.sendManagerRequest(request, object : MPChannelDelegate {
 
             // Every failure, whatever the Throwable, maps to the same popup_error_download text,
-            // read through the injected application context.
+            // read through the injected application context. requestSucceeded also ends here when
+            // the reply cannot be read.
             override suspend fun requestFailed(t: Throwable) {
                 callback(
                     GetTravelMessagesResponse(
@@ -52,17 +65,22 @@
 
                 Log.i(TAG, "requestSucceeded: ${content?.content}")
 
-                // If the MPResponse or its content is null, the !! throws, so the callback is not
-                // invoked.
-                content?.content!!.unpack(TravelMessagesResponse::class.java)
-                    .let { travelMessagesResponse ->
-                        callback.invoke(
-                            GetTravelMessagesResponse(
-                                index = "GetFileConfigurationManager",
-                                data = Pair(travelMessagesResponse, "")
-                            )
-                        )
-                    }
+                // Only the reading is guarded. The callback runs after it, so an exception of its
+                // own is never mistaken for an unreadable reply.
+                val travelMessagesResponse = try {
+                    readTravelMessages(content)
+                } catch (e: IOException) {
+                    Log.e(TAG, "requestSucceeded: reply cannot be read", e)
+                    requestFailed(e)
+                    return
+                }
+
+                callback.invoke(
+                    GetTravelMessagesResponse(
+                        index = "GetFileConfigurationManager",
+                        data = Pair(travelMessagesResponse, "")
+                    )
+                )
 
             }
 
